The constants class gives each Dublin Core element, Dublin Core term and WebCenter search attribute as a separate QName, but there is no way to get them as a group. Code that needs to know whether a column is one of the standard Dublin Core elements, or that wants to request every known WebCenter attribute, has to list the constants by hand and keep that list in step with this class. Each group (elements, terms, WebCenter names) should be available as a fixed, read-only collection in declaration order. The existing individual constants must stay as they are.

Today the class is a flat run of public static final QName fields. Comment markers split it into three sections: DCMI elements, DCMI terms and WPSAPI elements. Two DOCLIB names with an empty namespace sit at the end. Nothing in the class collects the members of a section together, so the section headings, name prefixes and namespace arguments are the only record of which constants form a group. Anyone who needs the whole group has to copy the names one by one.

A hand-written list of some of these names already exists. The search row model builds its own unmodifiable list with Collections.unmodifiableList(Arrays.asList(...)). It mixes several DCMI elements, a WPSAPI name and a DOCLIB name, and the mix is a subset chosen for its own reasons. Other code that wants "all Dublin Core elements" or "all WebCenter attributes" would probably do the same, and each copy goes stale whenever a constant is added here. The class that owns the constants should also own their grouping.

I will add one read-only list per section. Each list sits directly after the last constant of its section, so the grouping lives next to the definitions it describes. The element list holds the ten DCMI element constants from DCMI_CREATOR through DCMI_TYPE. The term list holds the five term constants from DCMI_ABSTRACT through DCMI_URI. The WPSAPI list holds the twelve names from WPSAPI_MODIFIER through WPSAPI_SERVICE_ID, in declaration order. Placing each list after its constants also matters for Java's static initialisation. Field initialisers run in textual order, and a simple-name forward reference in an initialiser would not compile. Putting the lists after their members avoids both problems.

I considered a Set, because membership tests are the most likely use. But QName equality and hashing belong to the QName class, and nothing here shows how it hashes. A List also keeps declaration order, which matters if a caller uses a group to build an ordered column request. Lists of ten or twelve entries make contains() cheap enough. I use Collections.unmodifiableList over Arrays.asList, the same idiom the row model already uses. That needs imports of java.util.Arrays, Collections and List, placed ahead of the existing oracle imports. I also considered a single "all attributes" list, but callers care about the namespace split. A flat list would also drag in the DOCLIB names, which belong to the library backend rather than to any of these vocabularies. So the DOCLIB constants stay out of every group.

For example, asking the element list whether it contains DCMI_TITLE gives true. Asking it about DCMI_CREATED gives false, because created is declared in the terms section under NS_DCMI_TERMS. Asking the WPSAPI list about DOCLIB_XCOMMENTS gives false. Asking it about WPSAPI_COMMENTS gives true, which matches the existing comment that those two never compare equal. Today none of these questions can be asked of the class at all; the caller has to write out the comparisons.

The lists must be truly read-only. These are public static fields on an @Exported class, and one caller calling add or clear would corrupt the grouping for everyone in the JVM. The unmodifiable wrapper throws UnsupportedOperationException on mutation, and Arrays.asList underneath already rejects structural changes. No existing field changes name, value or order, so every current use, such as the default comparators keyed on DCMI_CREATED or the refiner keyed on WPSAPI_SCOPE_GUID, still gets the same QName instance as before.

One edge case is the capitalisation of the local names: some elements are lowercase and others capitalised. The lists hold the existing constant instances, so they inherit whatever spelling each constant has. No new QName is constructed, and nothing changes what queries send.

A test should pin down a few things. The sizes are ten, five and twelve. Each list holds exactly the section's constants, in declaration order, with no duplicates. The element and term lists have no members in common. No DOCLIB constant appears in any list. Attempting to add an element to each list throws UnsupportedOperationException. A test that compares the element list to a hand-written expected list does not catch a future constant that is declared but forgotten in its group.

@@ -1,4 +1,8 @@
 package oracle.webcenter.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.javatools.annotations.Exported;
@@ -51,6 +55,15 @@
   /** the Dublin Core Metadata Initiative Namespace for type */
   public static final QName DCMI_TYPE = new QName(NS_DCMI_ELEMENTS, "Type");
 
+  /**
+   * All Dublin Core Metadata Initiative element attributes declared above, in declaration order.
+   * The list is read-only.
+   */
+  public static final List<QName> DCMI_ELEMENT_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(DCMI_CREATOR, DCMI_DESCRIPTION, DCMI_FORMAT,
+                                               DCMI_IDENTIFIER, DCMI_LANGUAGE, DCMI_PUBLISHER,
+                                               DCMI_SOURCE, DCMI_SUBJECT, DCMI_TITLE, DCMI_TYPE));
+
   // --- DCMI Terms ---
 
   /** the Dublin Core Metadata Initiative Namespace for abstract */
@@ -67,6 +80,14 @@
 
   /** the Dublin Core Metadata Initiative Namespace for URI */
   public static final QName DCMI_URI = new QName(NS_DCMI_TERMS, "URI");
+
+  /**
+   * All Dublin Core Metadata Initiative term attributes declared above, in declaration order.
+   * The list is read-only.
+   */
+  public static final List<QName> DCMI_TERM_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(DCMI_ABSTRACT, DCMI_CREATED, DCMI_EXTENT,
+                                               DCMI_MODIFIED, DCMI_URI));
 
   // --- WPSAPI Elements ---
 
@@ -123,6 +144,18 @@
    */
   public static final QName WPSAPI_SERVICE_ID = new QName(NS_WPSAPI, "wc_serviceId");
 
+  /**
+   * All attributes in the WebCenter search namespace declared above, in declaration order. The
+   * library content attributes below are not part of this namespace and are not included. The
+   * list is read-only.
+   */
+  public static final List<QName> WPSAPI_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(WPSAPI_MODIFIER, WPSAPI_URL, WPSAPI_ICON_PATH,
+                                               WPSAPI_SURROGATE_SERVICE_ID, WPSAPI_SCOPE_GUID,
+                                               WPSAPI_SCOPE_NAME, WPSAPI_SECURITY_ID,
+                                               WPSAPI_COMMENTS, WPSAPI_TAG_WORDS, WPSAPI_TAGS,
+                                               WPSAPI_RESOURCE_ID, WPSAPI_SERVICE_ID));
+
   /** the library content comments */
   public static final QName DOCLIB_XCOMMENTS = new QName("", "xComments");
 
